When automatic-exercise settings do not load or display as expected, the logs say almost nothing about why. A gap or bad line in the "szfs" section of trade.cfg ends the name loading silently, or with only a bare exception text. A query reply that arrives while detached, returns no rows, or is not shown because of the parent type leaves no trace. A dialog that shows "null" for the setting way gives no hint. Failures and skipped steps on the query, row-tap, delete and config paths should be logged with enough context to diagnose them. Nothing the user sees should change.

This fragment shows the automatic-exercise settings and lets the user delete one. Three things feed it: the setting-way names read from the "szfs" section of trade.cfg, the rows from the [146,232] reply, and the [146,231] delete reply. Each of these can go wrong quietly. Today the only traces are the what/arg1 line in handlerRecvMsg, one debug line in send_146_231, and two catch blocks that log only e.toString(). That is too little to tell a config problem from a server problem or a lifecycle problem.

I start with initSettingInfo. It reads "num" and then the lines filed1 to filedN. The outer else break stops at the first missing line and logs nothing. So if num says 3 and filed2 is absent, one name is loaded and nobody is told. If a line has a value part that is not a number, Integer.parseInt throws. The catch then logs something like java.lang.NumberFormatException: For input string: "abc". That text says nothing of which key or which line failed, or how many names were kept. A missing "num" key gives 0, so the loop never runs, again without a word. The same is true if the asset could not be read at all, which probably comes back as null or an empty string from getFromAssets.

To log the failing line from the catch block, key and szfsLine have to live outside the try, and so does wayNum for the closing summary. I declare them before the try and assign them in the loop. This does not change what is parsed. I also parse the value into a local int before the put. The argument was evaluated before the call anyway, so the order of side effects is the same. That local lets me check indexOfKey first and log when a duplicate value replaces an earlier name. The replacement still happens, as the existing comment says. After the try/catch, one debug line reports how many names were loaded against num. That single line answers most questions about this section. The inner else break cannot be reached, because TextUtils.isEmpty already rules out an empty string. I leave it as it is and log only in the outer branch.

Take the example of num=3 with filed2 missing. Today setWayArray holds one entry and the log is empty. With the new lines, the log says that szfs filed2 is missing and loading stopped after 1 of 3 lines, and the summary says 1 setting way name loaded with num=3. Now take filed1 written as "name,abc". Today only the NumberFormatException text is logged. With the new lines, the message names szfs filed1, quotes the whole line, and says 0 names are kept. In both cases setWayArray ends up exactly as before.

Next is handlerRecvMsg. For what 100, a reply with arg1 232 or 231 whose obj is not an MDBF falls through both branches and is silently ignored. These are replies to this fragment's own requests, so an empty or odd obj is worth an error line with the obj's class name or "null". I add that as a third branch limited to 232 and 231. Other arg1 values may well be meant for the base class, which already receives every message through super.handlerRecvMsg, and I do not want to log noise for them. For the 231 reply, the tip from field 19 is only shown as a toast today. I log it together with the record count, so the result of a delete can be read from the log after the toast has gone.

loadQueryList has three silent outcomes. First, if getActivity() is null, the whole reply is dropped. This can happen when the reply arrives after the fragment is detached, and I add an else that says so. Second, zero rows leave the list cleared. Third, rows exist but mFragment is not an AutoExerciseFragment. That branch also clears the list and never calls adapter.replaceAll, so the user sees an empty list even though the server returned data. That last case is the most confusing one, and it gets an error with the parent's class name. mFragment is static and replaced by every getInstance call, so a wrong parent is not far-fetched. The zero-row case gets an info line, since an empty account is normal. I also log each row's key fields (contract code, holder account, market, strategy type and value, setting way) at debug level, plus the record count after the loop. The count uses num, which is still in scope. The password never goes into any of these lines.

For send_146_231, the existing debug line already gives the account, holder account, contract code, market, setting way and contract type. It leaves out the position, the contract name, the strategy type and value, and controlSwitch, which is always 0 here. I extend that line rather than add a second one. That way a single entry describes exactly what is being deleted and which row it came from. It also covers the confirm path, so OcListerner needs no logging of its own.

In showOrderConfirmDialog, a setting way with no entry in setWayArray prints as "设置方式：null". The comment says this on purpose, and the display stays as it is. But it almost always means trade.cfg and the server disagree, or the config load stopped early. So I log the missing code together with how many names were loaded, which ties this back to the summary from initSettingInfo. The catch block here uses L.i and e.toString() only. A stale position is the likely cause, and it really is an error for the user because no dialog appears. I raise it to L.e and include pos and the current list size, so an out-of-range index can be recognised at once.

The row-tap listener gets one debug line with the position, lastPos and the row count. This is enough to follow the highlight state described by lastPos and isSelected. It also gets an else on the parent check. When mFragment is not an AutoExerciseFragment, the tap highlights the row but the parent is never told, and that now leaves an error line. Adding an else to the single-statement if does not change the statements that follow it.

I considered a new wrapper or a logging helper. The file already uses L.e, L.i and L.d with TAG and plain string concatenation, so I stay with those three calls and that style. I do not introduce a warning level the file does not use. I keep the Chinese field labels in the new lines, matching the existing send_146_231 message, so the new entries read like the old ones.

Nothing the user sees changes. The toast text, the dialog lines, the list contents, the selection and the requests sent all stay the same, and only log output is added. The class comments stay true. The catch in showOrderConfirmDialog still only logs, and initSettingInfo still keeps whatever was loaded before a failure. The callers that use getInstance and send_146_232 are not touched.

A test for this should pin down a few things. Given a config with num=3 and filed2 missing, setWayArray should hold exactly one entry and an error should be logged for filed2. A non-numeric value should leave the earlier entries in place. A 232 reply with rows but a parent of another type should leave mQueryList filled, the adapter cleared but not refilled, and an error logged. A 231 reply should still show the tip and re-query. A stale position passed to showOrderConfirmDialog should produce no dialog and an error that carries that position.

@@ -83,30 +83,47 @@
      * parse failure is logged and leaves whatever was already loaded.
      */
     private void initSettingInfo() {
+        // Kept outside the try so a failure can be logged with the key and line being read.
+        String key = "";
+        String szfsLine = "";
+        int wayNum = 0;
         try {
             MIniFile iniFile = new MIniFile();
             String fileData = iniFile.getFromAssets(mContext, "trade.cfg");
+            if (TextUtils.isEmpty(fileData)) L.e(TAG, "initSettingInfo: trade.cfg is empty or could not be read");
             iniFile.setData(fileData);
             // When the "num" key is missing it defaults to 0, and no names are loaded.
-            int wayNum = iniFile.ReadInt("szfs", "num", 0);
+            key = "num";
+            wayNum = iniFile.ReadInt("szfs", "num", 0);
+            L.d(TAG, "initSettingInfo: szfs num=" + wayNum);
+            if (wayNum <= 0) L.e(TAG, "initSettingInfo: szfs num is missing or 0, no setting way names loaded");
             for (int i = 0; i < wayNum; i++) {
-                String key = "filed" + (i + 1);
-                String szfsLine = iniFile.ReadString("szfs", key, "");
+                key = "filed" + (i + 1);
+                szfsLine = iniFile.ReadString("szfs", key, "");
                 String name;
                 if (!TextUtils.isEmpty(szfsLine)) {
                     if (szfsLine.length() > 0) {
                         name = STD.GetValue(szfsLine, 1, ',');
                         String value = STD.GetValue(szfsLine, 2, ',');
+                        int code = Integer.parseInt(value);
                         // SparseArray keeps keys sorted, so entries are looked up by value, not
                         // by their line in the file. A
                         // duplicate value replaces the earlier name.
-                        setWayArray.put(Integer.parseInt(value), name);
+                        if (setWayArray.indexOfKey(code) >= 0)
+                            L.d(TAG, "initSettingInfo: szfs " + key + " value " + code + " replaces \""
+                                    + setWayArray.get(code) + "\" with \"" + name + "\"");
+                        setWayArray.put(code, name);
                     } else break;
-                } else break;
+                } else {
+                    L.e(TAG, "initSettingInfo: szfs " + key + " is missing, stopped after " + i + " of " + wayNum + " lines");
+                    break;
+                }
             }
         } catch (Exception e) {
-            L.e(TAG, e.toString());
-        }
+            L.e(TAG, "initSettingInfo: failed " + (TextUtils.isEmpty(key) ? "reading trade.cfg" : "at szfs " + key + "=\"" + szfsLine + "\"")
+                    + ", " + setWayArray.size() + " names kept: " + e.toString());
+        }
+        L.d(TAG, "initSettingInfo: " + setWayArray.size() + " setting way names loaded, num=" + wayNum);
     }
 
     /**
@@ -146,9 +163,14 @@
                     // Moves to the first record before reading field 19 as the result tip.
                     mdbf.GotoFirst();
                     String tip = mdbf.GetFieldValueString(19);
+                    L.i(TAG, "[146,231] reply recNum:" + mdbf.GetRecNum() + " tip:" + tip);
                     showShortText(tip);
                     // Queries again so the list shows the settings as they are after the change.
                     send_146_232();
+                } else if (msg.arg1 == 232 || msg.arg1 == 231) {
+                    // A reply to one of this fragment's own requests that carries no record set.
+                    L.e(TAG, "[146," + msg.arg1 + "] reply ignored, obj:"
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
         }
@@ -202,7 +224,11 @@
                 item.hyTypeName = mdbf.GetFieldValueString(36);    // 合约类别名称
                 item.isShowBtn = true;                             // 删除 (iv_right)
                 mQueryList.add(item);
+                L.d(TAG, "[146,232] row " + i + " 合约代码:" + item.hydm + " 股东账户:" + item.gdzh
+                        + " 市场:" + item.market + " 策略类型:" + item.clType + " 策略值:" + item.clValue
+                        + " 设置方式:" + item.setWay);
             }
+            L.d(TAG, "[146,232] reply recNum:" + num + " rows:" + mQueryList.size());
             // The adapter is refilled only in this branch. With zero rows, or a parent of another
             // type, the list stays as cleared above.
             if (mQueryList.size() > 0 && mFragment instanceof AutoExerciseFragment) {
@@ -210,7 +236,14 @@
                 mQueryList.get(0).isSelected = true;
                 lastPos = 0;
                 adapter.replaceAll(mQueryList);
+            } else if (mQueryList.size() > 0) {
+                L.e(TAG, "[146,232] " + mQueryList.size() + " rows not shown, parent is "
+                        + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
+            } else {
+                L.i(TAG, "[146,232] no automatic exercise settings returned");
             }
+        } else {
+            L.e(TAG, "[146,232] reply dropped, fragment is not attached to an activity");
         }
     }
 
@@ -230,10 +263,13 @@
         bean.controlSwitch = 0;
         bean.hyType = mQueryList.get(pos).hyType;
         bean.settingWay = mQueryList.get(pos).setWay;
-        L.d(TAG, "资金账号:" + bean.zjzh
+        L.d(TAG, "[146,231] pos:" + pos + " 资金账号:" + bean.zjzh
                 + " 股东账户:" + bean.gdzh + "  合约代码:" + bean.hydm
+                + " 合约名称:" + mQueryList.get(pos).hyName
                 + " 市场:" + bean.market + " 设置方式:" + bean.settingWay
-                + " 合约类型:" + bean.hyType);
+                + " 合约类型:" + bean.hyType
+                + " 策略类型:" + bean.clType + " 策略值:" + bean.clValue
+                + " controlSwitch:" + bean.controlSwitch);
         mQlApp.mTradeqqNet.setMainHandler(mHandler);
         mQlApp.mTradeqqNet.requestAutoRight(bean);
     }
@@ -254,6 +290,9 @@
             // Shenzhen options.
             orderContent.add("市场类别：" + (mDelInfo.market == 1 ? "上海期权" : "深圳期权"));
             // A code with no entry in setWayArray prints as "null".
+            if (setWayArray.get(mDelInfo.setWay) == null)
+                L.e(TAG, "showOrderConfirmDialog: no szfs name for 设置方式 " + mDelInfo.setWay
+                        + ", " + setWayArray.size() + " names loaded");
             orderContent.add("设置方式：" + setWayArray.get(mDelInfo.setWay));
             orderContent.add("策略类别：" + mDelInfo.clTypeName);
             orderContent.add("策略值：" + mDelInfo.clValue);
@@ -267,7 +306,8 @@
             dialog.setOrderConfirmListerner(new OcListerner(pos));
             dialog.show(getFragmentManager(), "orderConfirmDialog");
         } catch (Exception e) {
-            L.i(TAG, e.toString());
+            L.e(TAG, "showOrderConfirmDialog: no dialog for pos " + pos + " of "
+                    + mQueryList.size() + " rows: " + e.toString());
         }
     }
 
@@ -278,10 +318,14 @@
             // Tapping the row that is already highlighted does nothing. Otherwise the new row is
             // marked, the old one is cleared when there was one, and the list is redrawn. For
             // example, with lastPos 0 and a tap on row 2, row 0 is cleared and lastPos becomes 2.
+            L.d(TAG, "onItemClick position:" + position + " lastPos:" + lastPos + " rows:" + mQueryList.size());
             if (lastPos != position) {
                 OrderQueryInfo mCurInfo = mQueryList.get(position);
                 if (mFragment instanceof AutoExerciseFragment)
                     ((AutoExerciseFragment) mFragment).loadAutoExerciseModfiyContent(mCurInfo);
+                else
+                    L.e(TAG, "onItemClick: row " + position + " not passed on, parent is "
+                            + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
                 // 颜色刷新
                 mCurInfo.isSelected = true;
                 if (lastPos != -1) mQueryList.get(lastPos).isSelected = false;
